The list adapter for base stations is harder to follow than its job requires. Choosing the marked row resets the same value twice and repeats a bare -1. The distance text sits behind a mutable default and nested conditions, the location request is wrapped in another level of nesting, removal searches the list twice, and row binding carries a long inline click handler. Please simplify these paths so that each rule is stated once and reads straight down. Rows, marks, distance texts, clicks and removals must stay as they are, and existing callers must need no change.

I want this adapter to say each of its rules once. At the moment nothing is wrong with its results; the trouble is that several small rules are spread over more branches and assignments than they need. Someone changing how the marked row is chosen, or how a distance is written, has to read around code that has no effect before finding the line that matters.

The clearest case is setNewData. It sets checkItemPosition to -1, then tests selectedIccid with TextUtils.isEmpty, and in the else branch sets checkItemPosition to -1 again. That second assignment can never change anything, because nothing runs between the two when the iccid is empty. The field is also written from inside the loop, so the method mixes searching for a row with updating the adapter's state.

I will move the search into a private method that returns a position, and let setNewData assign the field once. The order in setNewData matters and stays: getMyLocation first, then the selection, then super.setNewData, so the coordinates and the mark are both set before the base class receives the list. The value -1 gets a name, NO_SELECTION, used for the field's initial value and for the search result when nothing matches.

The obvious further shortcut would be to stop at the first match, or to walk backwards and return at once. I reject both. The present comment says that the last of several items sharing an iccid is marked, so stopping at the first would change the mark. Walking backwards would keep the mark but would no longer visit earlier entries, so a null entry near the start of the list would stop failing in some cases. A full forward pass keeps the rule and costs the same as today.

Take a list whose iccids are A1, B2, A1 and a selected iccid of A1. The present loop writes 0 into the field, then overwrites it with 2, and row 2 is marked. The new search holds 0 in a local variable, then 2, and returns 2. With an empty selected iccid, the present code writes -1 twice, while the new code returns NO_SELECTION before it touches the list, so null data with an empty iccid is still not dereferenced here.

There is one difference in a call that fails. If data is null while selectedIccid is non-empty, both versions throw at data.size(). Today the field has already been reset to -1 by then; afterwards it keeps its previous value, because the assignment never completes. The method's own comment rules that input out, so I accept this, and I see no reason to keep a reset only for a call that breaks the contract.

getDistance has a similar shape. It starts with a text of N/A, enters a block when neither coordinate is 0, and overwrites the text in one of two inner branches. Turning the condition round gives an early return of N/A when latitude or longitude is 0, which is the exact negation of the present test. The remaining lines then run without nesting. The item's location is still read only after that check, as now.

The choice between metres and kilometres is a separate rule from measuring, so I will give it its own small method that takes whole metres. The cast to int stays at the call, which means truncation still happens before the comparison with 1000. The existing examples about 2500, 1000 and 850 belong with that method, and I will move them there so that the comment sits on the code it describes.

The boundary needs care, because the comparison is strictly greater than 1000. A measured 1000.9 is truncated to 1000 and shows 1000m both before and after, and 1001 shows 1km in both. For 2500, the present code divides to 2, stores that back in distance and builds 2km; the new method returns 2km directly. Rounding, or showing a decimal, might be nicer to look at, but that would change the text and is not what is asked.

In getMyLocation the whole body sits inside a check that attribute is not null. Returning early when it is null removes that level. The empty parameter bundle is only ever passed to putExtra, so it can be created in that call and needs no variable. The intent action, the extra's key and the two keys read from the reply have to stay exactly as they are, including the spelling of gps_longtitude, since the other side of that request presumably depends on them. A null reply still leaves latitude and longitude untouched.

remove asks the list whether it contains the element and then asks for its index, which is two searches for one answer. indexOf already reports absence as -1, so one call is enough. I will compare against a plain -1 here rather than NO_SELECTION, because this is the list's own convention and has nothing to do with the marked row. notifyDataSetChanged stays outside the condition, so the list is still redrawn when nothing was removed.

The last two places concern binding. The anonymous ripple listener takes up most of the end of convert, so I will put it in a private method of its own and let convert call that and then fillValue, in the same order as now. It is tempting to skip the listener altogether when mListener is null, which would remove the repeated check in the two callbacks. I leave that alone, because whether the ripple view behaves the same without a listener would have to be checked first. In fillValue, both branches look up the same view and differ only in the visibility, so one conditional value and one call will do.

Callers are unaffected. ChooseBaseOperateFragment builds the adapter from a background attribute, a recycler view and an ItemClickListener, and then calls setNewData with the selected iccid and a list. Neither signature changes, and every method I introduce is private.

If tests are written, they should pin the behaviour that a careless simplification would lose. For selection that means the last duplicate being marked, no mark when the iccid is empty or unmatched, and a previous mark disappearing on the next setNewData. For distance it means N/A when either coordinate is 0, and the texts at 850, 1000, 1001 and 2500 metres. For remove, an absent element should leave the items alone and still trigger a redraw, and an element present twice should lose only its first occurrence.

@@ -32,7 +32,11 @@
 public class RtkBaseAdapter extends BaseQuickAdapter<BaseListItem, BaseViewHolder> {
 
     private ItemClickListener<BaseListItem> mListener;
-    private int checkItemPosition = -1;
+    /**
+     * Value of checkItemPosition while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    private int checkItemPosition = NO_SELECTION;
     private BackgroundAttribute attribute;
     /**
      * Last coordinates read by getMyLocation. While either one is 0, every row shows N/A for its
@@ -61,6 +65,15 @@
             distance.setText(getDistance(myMessage));
         }
 
+        bindRippleClicks(holder, myMessage, position);
+        fillValue(position, holder);
+    }
+
+    /**
+     * Passes taps and long presses on the row's ripple button to the ItemClickListener.
+     */
+    private void bindRippleClicks(BaseViewHolder holder, final BaseListItem myMessage, final int position) {
+
         ((RippleView)holder.getView(R.id.more)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -74,8 +87,6 @@
                     mListener.onLongClick(myMessage, position);
             }
         });
-
-        fillValue(position, holder);
     }
 
     /**
@@ -84,20 +95,25 @@
      */
     public void setNewData(String selectedIccid ,List<BaseListItem> data) {
         getMyLocation();
-        // When several items share the iccid the last one is marked; if none matches, no row is
-        // marked.
-        this.checkItemPosition = -1;
-        if(!TextUtils.isEmpty(selectedIccid)) {
-            for(int i = 0; i < data.size(); i++){
-                BaseListItem info = data.get(i);
-                if(selectedIccid.equals(info.getIccid())){
-                    this.checkItemPosition = i;
-                }
+        checkItemPosition = findPositionByIccid(selectedIccid, data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the position of the item with the given iccid, or NO_SELECTION when the iccid is
+     * empty or no item has it. When several items share the iccid the last one is returned.
+     */
+    private int findPositionByIccid(String iccid, List<BaseListItem> data) {
+        if(TextUtils.isEmpty(iccid)) {
+            return NO_SELECTION;
+        }
+        int position = NO_SELECTION;
+        for(int i = 0; i < data.size(); i++){
+            if(iccid.equals(data.get(i).getIccid())){
+                position = i;
             }
-        }else{
-            this.checkItemPosition = -1;
         }
-        super.setNewData(data);
+        return position;
     }
 
     public void setCheckItem(int position){
@@ -109,48 +125,46 @@
 
         // Only the matching row shows the selected mark; every other row hides it, which also
         // clears marks left on recycled views.
-        if(checkItemPosition == position){
-            holder.getView(R.id.selected).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.selected).setVisibility(View.GONE);
-        }
+        int visibility = checkItemPosition == position ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.selected).setVisibility(visibility);
     }
 
     private void getMyLocation(){
-        if(attribute != null){
-            Intent infoIntent = new Intent("ATTRIBUTE_GET_MY_LOCATION");
-            Bundle locParameter = new Bundle();
-            infoIntent.putExtra("parameter", locParameter);
-            // The request carries an empty parameter bundle. A null reply keeps the coordinates
-            // from the previous call.
-            Bundle locationData = BackgroundAttribute.getAttribute(infoIntent);
-            if(locationData != null) {
-                latitude = locationData.getDouble("gps_latitude");
-                longitude = locationData.getDouble("gps_longtitude");
-            }
+        if(attribute == null){
+            return;
+        }
+        // The request carries an empty parameter bundle. A null reply keeps the coordinates from
+        // the previous call.
+        Intent infoIntent = new Intent("ATTRIBUTE_GET_MY_LOCATION");
+        infoIntent.putExtra("parameter", new Bundle());
+        Bundle locationData = BackgroundAttribute.getAttribute(infoIntent);
+        if(locationData != null) {
+            latitude = locationData.getDouble("gps_latitude");
+            longitude = locationData.getDouble("gps_longtitude");
         }
     }
 
     private String getDistance(BaseListItem baseListInfo){
 
-        String text = "N/A";
-        if(latitude != 0 && longitude != 0){
-            Location coordinate = baseListInfo.getLocation();
-            LatLon baseLocation = new LatLon(coordinate.getLatitude(), coordinate.getLongtitude());
-            LatLon mLocation = new LatLon(latitude, longitude);
-            // The result is truncated to a whole number and treated as metres. Example: 2500 shows
-            // 2km because integer division drops the remainder, 1000 shows 1000m, and 850 shows
-            // 850m.
-            int distance = (int) Line.distance(mLocation, baseLocation);
-            if (distance > 1000) {
-                distance = distance / 1000;
-                text = distance + "km";
-            } else {
-                text = distance + "m";
-            }
+        if(latitude == 0 || longitude == 0){
+            return "N/A";
         }
+        Location coordinate = baseListInfo.getLocation();
+        LatLon baseLocation = new LatLon(coordinate.getLatitude(), coordinate.getLongtitude());
+        LatLon mLocation = new LatLon(latitude, longitude);
+        // The result is truncated to a whole number and treated as metres.
+        return formatDistance((int) Line.distance(mLocation, baseLocation));
+    }
 
-        return text;
+    /**
+     * Writes whole metres as the text of a row. Example: 2500 shows 2km because integer division
+     * drops the remainder, 1000 shows 1000m, and 850 shows 850m.
+     */
+    private static String formatDistance(int metres){
+        if(metres > 1000){
+            return metres / 1000 + "km";
+        }
+        return metres + "m";
     }
 
     /**
@@ -159,8 +173,8 @@
      */
     public void remove(SystemMsg data){
 
-        if(getData().contains(data)){
-            int index = getData().indexOf(data);
+        int index = getData().indexOf(data);
+        if(index != -1){
             remove(index);
         }
         notifyDataSetChanged();
